A calling point only exposes its raw st, et and at strings and a single status, so every caller that wants to know more has to repeat the class's own precedence rule itself. That rule is: at wins over et, and et wins over st. Today a caller cannot ask which of the three the status actually rests on, or what that reported time is. It also cannot get the lateness in minutes from those strings when the service runs past midnight. The calling point should answer these questions itself, using the same precedence as the status, so that screens and handlers stay consistent.

Right now `initStatus` holds the only copy of the rule for choosing between at, et and st. It takes `at` when it is non-empty, otherwise `et`. If both are empty it falls back to `st` and skips the equality check. When all three are empty it sets `UNDEFINED`. When the chosen string equals `st` the result is `ON_TIME`. Otherwise the chosen string goes to `DepartureCallingPointStatus.newCallingPointStatus`. The choice of string is then thrown away. Only the resulting enum survives in `departureCallingPointStatus`, so nothing outside the method can learn whether the status came from an actual report, an estimate or the timetable.

That gap matters because the program clearly cares about the distinction. The service-level code checks `getAt()` against a time pattern and otherwise tokenizes `getEt()` on ":" to work out real times and delays. The adapter shows `getSt()` next to `getDelay()`. Every such place re-derives "which string counts" on its own, and each copy can drift from the precedence that `initStatus` applies. The natural home for that knowledge is this class. It owns the three strings and already encodes the rule once.

My plan is to make the precedence a first-class, queryable thing. I will add a small public nested enum describing the source: actual, estimated, scheduled, or none. A getter returns it, and its branches mirror `initStatus` exactly. A companion getter returns the string that source points at. On top of that I add a check for whether `st` and the reported string are both clock times. I also add a signed difference in minutes between them.

I considered storing the source in a new field set by `initStatus`. That would have to be parceled. The parcel layout is explicitly fragile: the status goes out as an ordinal, and the comment in `writeToParcel` warns that the enum's constant order must stay fixed for any parcel that may be read back. Adding a field would change what `writeToParcel` writes and what the private constructor reads. Deriving the source on demand from `at`, `et` and `st` needs none of that. Those three strings are already written and read back, so a point restored from a parcel answers the same way as the original. The parcel format, `equals` and `hashCode` all stay exactly as they are.

I also considered touching `scheduledTime`, `realTime` or `delay` so they fill in automatically. Other code sets those fields with its own arithmetic, including adding a day to the scheduled time. Overwriting them here would change what those callers get. So the new minute figure lives beside the existing numbers and reads only the strings. The stored `delay` keeps whatever value its setter was given.

Once the source exists, `initStatus` should use it rather than keep a second copy of the rule. I will rewrite it as a switch on the source. None gives `UNDEFINED`. Scheduled passes `st` straight to `newCallingPointStatus`, as today. Actual and estimated compare the reported string with `st`. On a match the status is `ON_TIME`; otherwise the reported string goes to `newCallingPointStatus`. I checked this against the current branches. With `at` empty and `et` empty the current code moves on to `st`, and `UNDEFINED` only comes out when `st` is empty too. That matches scheduled and none. When `st` is null and `et` is "10:02", the current `equals(st)` is false, and the new path does the same `equals` call on the same string. The example in the existing comment still holds: with at and et empty and st "A", "A" is passed on to `newCallingPointStatus`. I keep that example in the rewritten comment.

For the time arithmetic I add a pattern for 24-hour clock times: one or two hour digits up to 23, a colon, and two minute digits up to 59. Checking the string before parsing matters. `et` can hold words rather than times, and feeding those to `Integer.parseInt` would throw. The clock-time check also guards against null or empty strings, because `Pattern.matcher` does not accept null. Parsing then reads the two capture groups and returns minutes since midnight. It returns -1 if the match fails, though the public path only parses after the check has passed.

The delay figure is the reported minutes minus the scheduled minutes. Any gap larger than half a day is treated as a crossing of midnight. If the difference is above 720 I subtract 1440; if it is below -720 I add 1440. Take st "23:58" with et "00:03" and at empty. Today `initStatus` sees "00:03" is not equal to "23:58" and hands "00:03" to `newCallingPointStatus`, and the class has no minute figure at all. Under the new lines the source is estimated, the reported time is "00:03", and the raw difference is 3 minus 1438, which is -1435. That is below -720, so 1440 is added and the result is 5. Early running stays negative: st "10:00" with at "09:58" gives -2.

A second example shows precedence. Take st "10:00", et "10:02" and at "10:00". Today `at` wins, equals `st`, and the status is `ON_TIME`. With the new lines the source is actual, the reported time is "10:00", the status is still `ON_TIME`, and the minute figure is 0. The estimate of "10:02" is ignored because an actual report exists. That is the precedence the class already uses.

For non-comparable cases the minute getter returns 0, and the separate boolean tells the caller whether the number means anything. An et of "Delayed" or "On time" fails the clock check, so the boolean is false and the figure is 0. I prefer this to a sentinel such as -1, because that value could be mistaken for one minute early. It also avoids a boxed null, which would push null checks onto the adapter. When the source is scheduled, the reported time is `st` itself, so the boolean is true exactly when `st` is a clock time and the figure is 0. That is honest: the only information is the timetable. When the source is none, the reported time is null, the boolean is false and the figure is 0.

The exact 720-minute boundary is a judgement call. A difference of exactly +720 or -720 is left alone, because the conditions are strict. That case is ambiguous by nature, and half a day late is implausible for a calling point. I will say in the comment that the half-day rule decides midnight crossing, so nobody reads more into it.

The header comment at the top of the class has to grow. It should describe the new derived values, the precedence they share with `initStatus`, and the fact that they leave `scheduledTime`, `realTime` and `delay` untouched. The comments inside `initStatus` must stay true after the rewrite. The parcel comments and the equality and hashing comments are unaffected because that code does not change. I need imports for `Pattern` and `Matcher` from `java.util.regex`. Both are standard library, and I place them after the Android imports.

Tests should pin down several things. The source precedence for each combination of empty and non-empty at, et and st. That `initStatus` gives the same status as before for `ON_TIME`, `UNDEFINED`, and the st-only path with a non-time value such as "A". The midnight wrap in both directions, for example st "00:05" with at "23:59" giving -6. Words in et making the comparison unavailable with a figure of 0. Single-digit hours such as "9:05" being accepted. Out-of-range values such as "24:00" or "10:60" being rejected. One more test should parcel a point and read it back, then check that the source, reported time and minute figure come out the same. That confirms the derived approach really needs no change to the stored layout.

@@ -1,7 +1,11 @@
 /*
  * Holds one calling point on a leg: a station code and name, the strings st, et and at, numeric
  * scheduled and real times, a delay and a status. initStatus derives the status from st, et and
- * at. Either initStatus or the status setter must run before writeToParcel, which stores the
+ * at, resting on the first non-empty of at, et and st; getTimeSource says which one that is and
+ * getReportedTime returns it. When st and the reported time are both clock times (H:mm or HH:mm),
+ * getReportedDelayMinutes gives their difference in minutes, allowing for a crossing of midnight.
+ * These derived values read only the strings and never touch scheduledTime, realTime or delay.
+ * Either initStatus or the status setter must run before writeToParcel, which stores the
  * status as an enum ordinal. Equality and hashing use only crs.
  */
 package com.fentarix.rail.android.io.model.nre;
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LegCallingPoint implements Parcelable {
 
     public static final Parcelable.Creator<LegCallingPoint> CREATOR = new Parcelable.Creator<LegCallingPoint>() {
@@ -21,6 +28,31 @@
             return new LegCallingPoint[size];
         }
     };
+
+    /**
+     * Matches a 24-hour clock time such as "9:05" or "21:47".
+     */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
+    /**
+     * Says which of the strings at, et and st the status and the reported time rest on.
+     */
+    public enum TimeSource {
+        /** at is non-empty. */
+        ACTUAL,
+        /** at is empty and et is non-empty. */
+        ESTIMATED,
+        /** at and et are empty and st is non-empty. */
+        SCHEDULED,
+        /** at, et and st are all empty. */
+        NONE
+    }
 
     private String crs;
 
@@ -84,12 +116,57 @@
         return realTime;
     }
 
+    public int getReportedDelayMinutes() {
+        // Signed minutes from st to the reported time; negative when early. A gap of more than
+        // half a day is taken as a crossing of midnight, e.g. st "23:58" and et "00:03" give 5.
+        // Returns 0 when the two cannot be compared, such as an et of "Delayed".
+        if (!hasComparableTimes()) {
+            return 0;
+        }
+
+        int difference = parseClockMinutes(getReportedTime()) - parseClockMinutes(st);
+        if (difference > HALF_DAY_MINUTES) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -HALF_DAY_MINUTES) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    public String getReportedTime() {
+        // The string the status rests on, or null when at, et and st are all empty.
+        switch (getTimeSource()) {
+            case ACTUAL:
+                return at;
+            case ESTIMATED:
+                return et;
+            case SCHEDULED:
+                return st;
+            default:
+                return null;
+        }
+    }
+
     public long getScheduledTime() {
         return scheduledTime;
     }
 
     public String getSt() {
         return st;
+    }
+
+    public TimeSource getTimeSource() {
+        // Same precedence as initStatus: at, then et, then st.
+        if (!TextUtils.isEmpty(at)) {
+            return TimeSource.ACTUAL;
+        }
+        if (!TextUtils.isEmpty(et)) {
+            return TimeSource.ESTIMATED;
+        }
+        if (!TextUtils.isEmpty(st)) {
+            return TimeSource.SCHEDULED;
+        }
+        return TimeSource.NONE;
     }
 
     @Override
@@ -98,24 +175,31 @@
         return crs.hashCode();
     }
 
+    public boolean hasComparableTimes() {
+        // True when st and the reported time are both clock times.
+        return isClockTime(st) && isClockTime(getReportedTime());
+    }
+
     public void initStatus() {
-        // Uses at when it is non-empty, otherwise et.
-        String callingPointstatus = !TextUtils.isEmpty(at) ? at : et;
-
-        // If both at and et are empty, st is used instead and skips the equality check below. E.g.
-        // at and et empty with st "A" passes "A" on to newCallingPointStatus.
-        if (TextUtils.isEmpty(callingPointstatus)) {
-            callingPointstatus = st;
-        } else if (callingPointstatus.equals(st)) {
-            departureCallingPointStatus = DepartureCallingPointStatus.ON_TIME;
-            return;
-        }
-
-        if (TextUtils.isEmpty(callingPointstatus)) {
-            // Reached only when at, et and st are all empty.
-            departureCallingPointStatus = DepartureCallingPointStatus.UNDEFINED;
-        } else {
-            departureCallingPointStatus = DepartureCallingPointStatus.newCallingPointStatus(callingPointstatus);
+        // Rests on at when it is non-empty, otherwise et, otherwise st.
+        switch (getTimeSource()) {
+            case NONE:
+                // at, et and st are all empty.
+                departureCallingPointStatus = DepartureCallingPointStatus.UNDEFINED;
+                break;
+            case SCHEDULED:
+                // Only st is present, so the equality check is skipped. E.g. at and et empty with
+                // st "A" passes "A" on to newCallingPointStatus.
+                departureCallingPointStatus = DepartureCallingPointStatus.newCallingPointStatus(st);
+                break;
+            default:
+                String reportedTime = getReportedTime();
+                if (reportedTime.equals(st)) {
+                    departureCallingPointStatus = DepartureCallingPointStatus.ON_TIME;
+                } else {
+                    departureCallingPointStatus = DepartureCallingPointStatus.newCallingPointStatus(reportedTime);
+                }
+                break;
         }
     }
 
@@ -188,4 +272,17 @@
         // ArrayIndexOutOfBoundsException.
         this.departureCallingPointStatus = DepartureCallingPointStatus.values()[in.readInt()];
     }
+
+    private static boolean isClockTime(String value) {
+        return !TextUtils.isEmpty(value) && CLOCK_TIME_PATTERN.matcher(value).matches();
+    }
+
+    private static int parseClockMinutes(String value) {
+        // Minutes since midnight, or -1 when value is not a clock time.
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
 }
